Lazy loading in the data-bound base fragment looks only at the fragment's own visibility hint. A fragment added hidden, or one nested inside an off-screen pager page, therefore loads its data straight away although nobody sees it. Loading should wait until the page is really shown: its hint is true, it is not hidden, and a parent built on the same base is shown too. Pages also need a way to react every time they come on screen or leave it, pausing included, so they can refresh or stop work. A plain, visible fragment must keep loading when it does today.

The whole decision about lazy loading sits in tryLazyInit, and its condition is viewReady && !lazyDone && getUserVisibleHint(). The first two flags are about this fragment's own view, and the third is about this fragment's own hint. Nothing there asks whether the fragment is hidden or what surrounds it, so the code answers a narrower question than "can the user see this page".

The hint is a pager mechanism. A fragment that a transaction adds and hides never has its hint touched, so it stays at the default of true. The same holds for a fragment nested inside a pager page: the pager sets the hint on the page, not on what the page contains. In both cases the comment in onViewCreated about the default of true describes exactly what goes wrong, because lazyInit runs right after initViewsAndEvents for something that is not on screen.

Take a page P with hint false and a child C placed inside it, neither hidden. When C's view is created, viewReady is true, lazyDone is false and C's own hint is true, so today C's lazyInit runs while P is still waiting. With the new rule C asks P, P's hint is false, and nothing runs. When the pager sets P's hint to true, P runs its lazyInit and then C runs its own.

The second example is a tab H that is added and hidden at once. Its hint is true and isHidden() is true. Today the condition is satisfied and lazyInit fires in onViewCreated. Under the new rule isHidden() stops it, and the first show of the tab delivers onHiddenChanged(false), which makes the check again and runs lazyInit then.

I put the rule in one private method, isPageShown, which returns false for a hidden fragment or a false hint and otherwise defers to the parent. It consults the parent only when that parent is itself a BindingQuickFragment. An ordinary Fragment parent would not tell its children when its hint or hidden state changes, so making a child wait for it could leave the child without lazyInit for good. Under such a parent only the child's own hint and hidden state count, which is the safer side to err on.

Asking the parent is only half of it, because a child gets no setUserVisibleHint call when its parent's hint changes. Whoever changes has to pass the news on. So setUserVisibleHint and the new onHiddenChanged both go through refreshVisibility, which handles this fragment and walks the fragments in its child manager. That walk is guarded by viewReady: pagers can set the hint before the fragment is attached, and getChildFragmentManager throws at that stage. Once onViewCreated has run and until onDestroyView, the call is safe.

Order matters a little. When a page becomes shown, the parent loads and is told first, then its children, so a child can count on what its parent has loaded. When a page goes away the children hear first and the parent last. That matches pausing, where the framework pauses child fragments before the parent's onPause. One consequence is that a nested child that used to load before its waiting parent now loads after it.

The other need is repeated notice. lazyInit runs once per view by design, and lazyDone guarantees it, so a page that wants to refresh on every return or stop a player when swiped away has no hook here. I add two empty methods, onVisibleToUser and onInvisibleToUser. They are not abstract, so existing subclasses compile as they are and get no new behaviour until they override one.

For these hooks the shown state alone is not enough, since a shown page is still invisible when the app is in the background. They therefore also require the resumed state. I keep a resumed flag of my own instead of calling isResumed(), because that method is documented to stay true for the duration of onPause, which is precisely where I need the answer to be false.

I considered making lazyInit wait for the resumed state as well. It would be a single rule and would also cover pagers that leave the hint alone and limit off-screen pages to the started state. But it would move lazyInit from onViewCreated to onResume for every ordinary fragment, and subclasses may well rely on data being requested before onStart. I leave that timing alone; in such pagers the new hooks are still correct, while lazyInit keeps running on view creation.

updateUserVisible compares the new answer with the stored userVisible value and returns when they are equal. Repeated triggers, such as a hint set to true twice or a parent and child both reporting the same change, therefore produce one callback. It also requires lazyDone, which makes the promise that onVisibleToUser comes after lazyInit hold by construction and not just by call order.

Teardown needs no extra reset. A resumed fragment is paused before its view is destroyed, so onPause has already set resumed to false, delivered onInvisibleToUser if it was due, and left userVisible false. viewReady and lazyDone are still cleared in onDestroyView, so a recreated view gets lazyInit again, now subject to the wider rule. I record the reason there, because the missing reset would otherwise look like an oversight.

For existing subclasses, the one I know of overrides isUseEventBus, initPUserInfo and onDestroy, none of which this touches. What remains to be checked is whether any fragment overrides onHiddenChanged or setUserVisibleHint without calling super, since the framework does not enforce it for those two and the refresh would then be skipped. Overrides of onResume and onPause already have to call super.

Tests should pin down both examples: a hidden fragment gets no lazyInit until it is shown, and a child of a page with a false hint gets it once, after its parent, when the hint turns true. A plain visible fragment must still get lazyInit during onViewCreated. A child under an ordinary Fragment parent should keep loading immediately. For the hooks, a show, pause, resume, hide sequence should give visible, invisible, visible, invisible with no duplicates, and a hint set before attachment must not throw.

@@ -1,7 +1,11 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the binding, and onViewCreated runs
  * initPUserInfo and then initViewsAndEvents. tryLazyInit fires lazyInit once the view is ready and
- * the visibility hint is true, whichever of the two happens last. The viewReady and lazyDone flags
+ * the page is shown, whichever of the two happens last. A page is shown when its own visibility
+ * hint is true, it is not hidden, and its parent, if that is a BindingQuickFragment, is shown too;
+ * each fragment passes such changes on to its children. onVisibleToUser and onInvisibleToUser
+ * follow the same rule but also need the resumed state, and they can run many times per view,
+ * always after lazyInit. The viewReady and lazyDone flags
  * are reset in onDestroyView, so a recreated view gets lazyInit again. A single quickDialog slot
  * holds the two-button dialog; it is replaced on each show and dismissed together with the view.
  */
@@ -28,8 +32,9 @@
 
 /**
  * Data-bound fragment. initViewsAndEvents runs once the view exists; lazyInit runs once per view
- * as soon as the fragment is also visible to the user (pager fragments get there through
- * setUserVisibleHint).
+ * as soon as the page is also shown (pager fragments get there through setUserVisibleHint, hidden
+ * ones through onHiddenChanged, nested ones through their parent). onVisibleToUser and
+ * onInvisibleToUser report every later arrival on screen and departure from it.
  */
 public abstract class BindingQuickFragment<DB extends ViewDataBinding> extends Fragment {
 
@@ -39,12 +44,16 @@
     private Bundle savedState;
     private boolean viewReady;
     private boolean lazyDone;
+    private boolean resumed;
+    // The state last reported through onVisibleToUser or onInvisibleToUser.
+    private boolean userVisible;
     private Dialog quickDialog;
 
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents(View rootView, Bundle savedInstanceState);
 
+    /** Called once per view, the first time the page is shown. */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
 
     protected boolean isUseEventBus() {
@@ -52,6 +61,17 @@
     }
 
     protected void initPUserInfo() {
+    }
+
+    /**
+     * Called each time the page comes on screen, that is when it is both shown and resumed. The
+     * first call for a view comes after lazyInit.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /** Called each time the page leaves the screen after onVisibleToUser, at the latest in onPause. */
+    protected void onInvisibleToUser() {
     }
 
     @Override
@@ -89,25 +109,95 @@
         // Set only after initViewsAndEvents, so lazyInit never runs before the views are set up.
         viewReady = true;
         // Outside a pager the hint stays at its default of true, so lazyInit runs straight after
-        // initViewsAndEvents.
+        // initViewsAndEvents unless this fragment is hidden or its parent is not shown.
         tryLazyInit();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers can set the hint before the view exists; in that case tryLazyInit does nothing
-        // until onViewCreated sets viewReady.
-        tryLazyInit();
+        // Pagers can set the hint before the view exists; in that case nothing runs until
+        // onViewCreated sets viewReady.
+        refreshVisibility();
     }
 
     private void tryLazyInit() {
-        if (viewReady && !lazyDone && getUserVisibleHint()) {
+        if (viewReady && !lazyDone && isPageShown()) {
             // Set before calling lazyInit, so a setUserVisibleHint call made from inside lazyInit
             // cannot run it a second time.
             lazyDone = true;
             lazyInit(getView(), savedState);
         }
+    }
+
+    private boolean isPageShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Other kinds of parent do not report their changes to children, so waiting for them could
+        // mean waiting forever; they count as shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BindingQuickFragment)
+                || ((BindingQuickFragment<?>) parent).isPageShown();
+    }
+
+    private void refreshVisibility() {
+        if (isPageShown()) {
+            // The parent loads and is told first, so its children can build on it.
+            tryLazyInit();
+            updateUserVisible();
+            refreshChildren();
+        } else {
+            // On the way out the children go first, as they do when the framework pauses them.
+            refreshChildren();
+            updateUserVisible();
+        }
+    }
+
+    private void refreshChildren() {
+        // The child manager is not available before the fragment is attached.
+        if (!viewReady) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BindingQuickFragment) {
+                ((BindingQuickFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private void updateUserVisible() {
+        boolean visible = lazyDone && resumed && isPageShown();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An own flag, because isResumed still returns true during onPause.
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -116,6 +206,7 @@
         // again.
         viewReady = false;
         lazyDone = false;
+        // userVisible needs no reset, onPause has already brought it back to false.
         if (quickDialog != null && quickDialog.isShowing()) {
             quickDialog.dismiss();
         }
